The code that prepares and fills each page of the image viewer repeats itself. Every page gets its own identical tap handler, and the same page lookup is spelled out again at each step. Please simplify it so the tap behaviour exists once and each page's handling reads plainly, which makes later changes safer. The viewer must behave exactly as it does today.

When there are URIs to show, the setup loop builds one ImageView per entry of mUris and stores it in mImageViews. On each pass it also constructs a new anonymous View.OnClickListener whose body never looks at the index or at the view it receives. It only opens the dialog with the 保存图片 button, using the activity's own context and fragment manager. So the handlers are interchangeable, yet they sit inside the loop as if each page had its own. That buries three short steps under a nested class, and a reader has to check the whole body to learn that nothing in it depends on i.

The adapter has a milder form of the same awkwardness. instantiateItem writes mImageViews[position] five times: when adding the view, in both displayImage calls, when clearing the drawable for a null URI, and in the return. All five must mean the same view, because the returned object is the page that was just added to the container. Today that rests on repeating the index expression correctly. A local imageView states it once, and the same local in the loop replaces the three mImageViews[i] lookups there.

I want the listener as a local declared just before the loop, next to the layout params, which all the views already share in the same way. Having the activity implement View.OnClickListener would also remove the repetition, but it would add a public onClick to the class for something only this setup needs. Building the views lazily in instantiateItem would change when they are created, which goes beyond a tidy-up. I also leave the two displayImage calls as two: one passes true, the other passes mIconDisplayConfig and false, so they are not duplicates, and merging them would probably change how a picture loads.

Take three URIs. The present loop creates three views and three listeners; the new one creates three views and one listener, and tapping any page still opens the same dialog. For a null entry at position 1, both versions add the second view, skip loading, set its drawable to null and return that view. An empty array still gives an empty mImageViews, with the only difference being one listener that is created and never attached. The order inside instantiateItem stays too: the view is added before the entry is cast to Uri.

Callers are unaffected. The message screens launch with a single URI and NiKanLeMeActivity also passes an array with a position, and neither the launch signatures nor the extras are involved. A test should open the viewer with at least two URIs, click the view of a page other than the first and check that the save dialog appears, since sharing the listener touches exactly that. A second check worth having is that instantiateItem returns the very view it added to the pager, for both a real URI and a null one.

@@ -90,21 +90,23 @@
 		if (mUris != null){
 			// All image views share this one layout params instance, sized to their content.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The tap action does not depend on the page, so the views share one listener as well.
+			View.OnClickListener saveDialogListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the negative button is set, labelled as the save action, and a
+					// press on it is handled by onNegativeButtonClicked.
+					SimpleDialogFragment.createBuilder(getContext(), getSupportFragmentManager()).//
+					setNegativeButtonText("保存图片").//
+					show();
+				}
+			};
 			mImageViews = new ImageView[mUris.length];
 			for (int i = 0; i < mUris.length ; i++){
-				mImageViews[i] = new ImageView(getContext());
-				mImageViews[i].setLayoutParams(lp);
-				mImageViews[i].setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Only the negative button is set, labelled as the save action, and a
-						// press on it is handled by onNegativeButtonClicked.
-						SimpleDialogFragment.createBuilder(getContext(), getSupportFragmentManager()).//
-						setNegativeButtonText("保存图片").//
-						show();
-					}
-				});
+				ImageView imageView = new ImageView(getContext());
+				imageView.setLayoutParams(lp);
+				imageView.setOnClickListener(saveDialogListener);
+				mImageViews[i] = imageView;
 			}
 			
 			mViewPager.setAdapter(new MyAdapter());
@@ -173,21 +175,20 @@
 
 		@Override
 		public Object instantiateItem(View container, final int position) {
-			((ViewPager)container).addView(mImageViews[position]);
+			ImageView imageView = mImageViews[position];
+			((ViewPager)container).addView(imageView);
 			// getParcelableArrayExtra returns a Parcelable array, so each entry is cast back to
 			// Uri.
 			Uri uri = (Uri) mUris[position];
 			if (uri != null) {
-				ImageLoadUtil.getDefault().displayImage(uri.toString(),
-						mImageViews[position], true);
-				ImageLoadUtil.getDefault().displayImage(uri.toString(),
-						mImageViews[position], mIconDisplayConfig, false);
+				ImageLoadUtil.getDefault().displayImage(uri.toString(), imageView, true);
+				ImageLoadUtil.getDefault().displayImage(uri.toString(), imageView, mIconDisplayConfig, false);
 			}else{
 				// A null entry clears the view so the page shows nothing.
-				mImageViews[position].setImageDrawable(null);
+				imageView.setImageDrawable(null);
 			}
 
-			return mImageViews[position];
+			return imageView;
 		}
 		
 	}
